The order object stores several coded flags as raw Integers: whether an invoice is needed (0 or 1), whether cancellation has been applied for (0 or 1), and the business type (0, 1 or 2). The meaning of these codes exists only in field comments. Every caller has to repeat the magic numbers and compare boxed values itself, and an unset flag unboxed to int throws. The order should name its own documented codes and answer the common questions about these flags safely, treating unset flags as "no".

The class is a plain holder with getter and setter pairs and no behaviour. Three of its Integer fields carry codes that are documented only in the line comments above them. orderNeedInvoice is "0为不需要、1为需要". applyCancel is "0为未申请、1为已申请". businessType is "0为代采、1为自营、2为试点". Nothing in the class turns those comments into anything a caller can use. A caller who wants to know whether an invoice must be issued has to write something like a comparison of getOrderNeedInvoice() against the literal 1.

That comparison has a trap, and the class already warns about it. The javadoc on getOrderNeedInvoice says an unset value is null, matches neither coded value, and throws NullPointerException when unboxed to int. Every field starts null. So an Order built by hand, or loaded from a row where the column is empty, makes the natural check `getOrderNeedInvoice() == 1` throw instead of answering "no". applyCancel has the same shape and the same trap. businessType adds a third code, so callers also need to know which numbers are valid at all.

I want the class to own the vocabulary of its own fields. The fix has two halves. The first is named constants for each documented code. The second is a few small read-only helpers that answer the questions callers actually ask. Does this order need an invoice? Has cancellation been requested? Is it of a given business type? Is the stored business type one of the documented ones? Each helper should treat null, and any value outside the documented set, as false, so no caller ever unboxes the raw flag.

Another option is to put validation in the setters, for example rejecting anything other than 0 or 1 in setOrderNeedInvoice. I am not doing that. The class is filled by mapping code and probably by request binding, and existing data may already hold odd values. Making a setter throw would change what callers get today for inputs they pass today. The header comment also states plainly that no relation between fields is enforced, and the isDepositOrder javadoc says any number can be stored. Read-only interpretation leaves all of that as it is and adds only new answers. Replacing the Integers with enums or booleans would change the bean's property types, which mapping code and the bean test depend on, so that is out too.

Naming matters here because the class is a JavaBean that is probably checked by introspection. The bean test passes Order.class in, probably to walk its properties. A no-argument method named isSomething returning boolean, or getSomething, would become a new read-only bean property with no setter. That could fail a check that every property has a matching pair, and it would also leak into any serialisation driven by bean properties. So the instance helpers are named requiresInvoice(), cancelRequested(), hasBusinessType(int) and hasKnownBusinessType(). None of them is a bean accessor. The one static check, isKnownBusinessType(Integer), takes a parameter and is static, so introspection ignores it as a property. The constants are public static final ints. A property-based test does not see them, but if the test walks declared fields instead, it still needs checking that static fields are skipped.

The constants sit directly under the class declaration, before the instance fields. There are two for the invoice flag, two for the cancellation flag and three for the business types, each commented with the same Chinese label the field comment uses, so the two read as one vocabulary. They are int rather than Integer so they can be used in switch statements and compared cheaply.

requiresInvoice() returns true only when orderNeedInvoice is non-null and its intValue() equals INVOICE_NEEDED. cancelRequested() mirrors this with applyCancel and CANCEL_APPLIED. hasBusinessType(int) compares a non-null businessType with the code passed in. isKnownBusinessType(Integer) accepts exactly the three documented codes and rejects null. The instance hasKnownBusinessType() delegates to it with the field's value. Comparing through intValue() after the null check avoids both the unboxing exception and the Integer identity comparison that `==` between two boxed values would make.

Take the invoice flag. With orderNeedInvoice left at its initial null, a caller writing `order.getOrderNeedInvoice() == 1` unboxes null and throws NullPointerException. requiresInvoice() returns false. With setOrderNeedInvoice(1), both the old comparison and requiresInvoice() give true. With setOrderNeedInvoice(2), a value outside the documented codes that the setter still stores, the old comparison gives false and requiresInvoice() also gives false. So the new answer matches the old one wherever the old one did not throw.

Take the business type. With setBusinessType(1), hasBusinessType(BUSINESS_TYPE_SELF_OPERATED) is true, hasBusinessType(BUSINESS_TYPE_PILOT) is false, and hasKnownBusinessType() is true. With setBusinessType(3), every hasBusinessType call for the three constants is false and hasKnownBusinessType() is false. With businessType null, all of them are false. getBusinessType() still returns exactly what was set in each case.

Comments need attention, because some of what they say becomes false. The header describes the class as get/set pairs "without logic". Once the helpers exist, that is no longer accurate, so the header should say the class names its documented codes and offers a few null-safe read-only helpers. The sentences about no enforced relation, orderAmount and orderDeposit stay, because they remain true. Each of the three field comments gets a pointer to its constants. The getOrderNeedInvoice javadoc keeps its warning about null and adds that requiresInvoice() reads the flag without unboxing. The invoiceTitle javadoc stays true, since the helpers check nothing on the setters, so I only add that callers printing invoice details should check requiresInvoice() first. The applyCancel javadoc stays true, because cancelRequested() reads the flag and does not touch orderStatus. I add a line saying so, so nobody mistakes the helper for a state check.

I deliberately leave out isDepositOrder and isMobileOrder. Their comments describe them only as yes/no questions and document no codes. The isDepositOrder javadoc stresses that any number can be stored, so inventing 0/1 constants for them would assert something the file does not establish. Amount rounding is out of scope as well. The Double javadoc already tells callers to round, and that is a separate concern from interpreting flags.

Nothing existing changes. Every getter returns the same boxed value, every setter stores what it receives, field names and types are untouched, and no protocol or stored format is affected. Code that builds an Order through the bean properties or reads it back sees the same properties as before. The only exception is if the bean test walks declared fields, in which case static fields must be ignored.

A test should pin down the null cases first: a fresh Order gives false from requiresInvoice(), cancelRequested(), hasKnownBusinessType() and hasBusinessType for each constant, and none of them throws. It should then cover the documented codes, where 1 makes requiresInvoice() and cancelRequested() true and 0 makes them false. It should cover out-of-range values such as 2 for the flags and 3 or -1 for businessType, which must give false. It should check that isKnownBusinessType(null) is false. Finally, it should assert that the getters still return the raw values after each of these sets, so the helpers are shown to interpret and never to normalise.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales order's amounts, invoice details, deposit data, flags and timestamps as get/set
- * pairs without logic. Amounts are Double, flags are Integer codes and times are Strings, and
- * every field starts null. No relation between fields is enforced. orderAmount is not derived from
+ * pairs. Amounts are Double, flags are Integer codes and times are Strings, and every field starts
+ * null. The documented codes of orderNeedInvoice, applyCancel and businessType are named as
+ * constants, and a few read-only helpers interpret those flags without unboxing them, treating
+ * null and undocumented codes as false. No relation between fields is enforced. orderAmount is not derived from
  * productAmount and orderDeliveryFee, and orderDeposit is kept whether or not isDepositOrder is
  * set.
  */
@@ -13,6 +15,23 @@
  * Description:订单
  */
 public class Order {
+	
+	// orderNeedInvoice: 不需要发票
+	public static final int INVOICE_NOT_NEEDED = 0;
+	// orderNeedInvoice: 需要发票
+	public static final int INVOICE_NEEDED = 1;
+	
+	// applyCancel: 未申请取消
+	public static final int CANCEL_NOT_APPLIED = 0;
+	// applyCancel: 已申请取消
+	public static final int CANCEL_APPLIED = 1;
+	
+	// businessType: 代采
+	public static final int BUSINESS_TYPE_PROCUREMENT = 0;
+	// businessType: 自营
+	public static final int BUSINESS_TYPE_SELF_OPERATED = 1;
+	// businessType: 试点
+	public static final int BUSINESS_TYPE_PILOT = 2;
 	
 	// 订单ID
 	private Long orderId;
@@ -28,7 +47,7 @@
 	private String orderCreateTime;
 	// 运费(元)
 	private Double orderDeliveryFee;
-	// 是否需要发票(*0为不需要、1为需要)
+	// 是否需要发票(*0为不需要、1为需要; see INVOICE_NOT_NEEDED / INVOICE_NEEDED)
 	private Integer orderNeedInvoice;
 	// 最后更新时间
 	private String updateTime;
@@ -44,13 +63,13 @@
 	private Integer isDepositOrder;
 	// 是否手机下单
 	private Integer isMobileOrder;
-	// 订单业务类型 (0为代采、1为自营、2为试点)
+	// 订单业务类型 (0为代采、1为自营、2为试点; see BUSINESS_TYPE_* constants)
 	private Integer businessType;
 	// 定金金额
 	private Double orderDeposit;
 	// 定金支付时间
 	private String depositPaidTime;
-	// 申请取消(*0为未申请、1为已申请)
+	// 申请取消(*0为未申请、1为已申请; see CANCEL_NOT_APPLIED / CANCEL_APPLIED)
 	private Integer applyCancel;
 	
 	
@@ -106,7 +125,7 @@
 	}
 	/**
 	 * Returns null when unset, which matches neither coded value, and unboxing that null to int
-	 * throws NullPointerException.
+	 * throws NullPointerException. requiresInvoice() reads the flag without unboxing it.
 	 */
 	public Integer getOrderNeedInvoice() {
 		return orderNeedInvoice;
@@ -114,6 +133,13 @@
 	public void setOrderNeedInvoice(Integer orderNeedInvoice) {
 		this.orderNeedInvoice = orderNeedInvoice;
 	}
+	/**
+	 * Reports whether the order asks for an invoice. Only INVOICE_NEEDED counts; null and any
+	 * other stored code give false. The stored value itself is left unchanged.
+	 */
+	public boolean requiresInvoice() {
+		return orderNeedInvoice != null && orderNeedInvoice.intValue() == INVOICE_NEEDED;
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -122,7 +148,7 @@
 	}
 	/**
 	 * invoiceTitle and invoiceContent are stored even when orderNeedInvoice is 0; no setter clears
-	 * or checks them.
+	 * or checks them. Callers that print them should check requiresInvoice() first.
 	 */
 	public String getInvoiceTitle() {
 		return invoiceTitle;
@@ -171,6 +197,33 @@
 		this.businessType = businessType;
 	}
 	/**
+	 * Reports whether businessType holds the given code, for example BUSINESS_TYPE_PILOT. A null
+	 * businessType matches no code.
+	 */
+	public boolean hasBusinessType(int businessTypeCode) {
+		return businessType != null && businessType.intValue() == businessTypeCode;
+	}
+	/**
+	 * Reports whether businessType holds one of the documented codes BUSINESS_TYPE_PROCUREMENT,
+	 * BUSINESS_TYPE_SELF_OPERATED or BUSINESS_TYPE_PILOT.
+	 */
+	public boolean hasKnownBusinessType() {
+		return isKnownBusinessType(businessType);
+	}
+	/**
+	 * Reports whether the given value is one of the documented business type codes. null and any
+	 * other number give false.
+	 */
+	public static boolean isKnownBusinessType(Integer businessTypeCode) {
+		if (businessTypeCode == null) {
+			return false;
+		}
+		int code = businessTypeCode.intValue();
+		return code == BUSINESS_TYPE_PROCUREMENT
+				|| code == BUSINESS_TYPE_SELF_OPERATED
+				|| code == BUSINESS_TYPE_PILOT;
+	}
+	/**
 	 * orderDeposit and depositPaidTime are independent of isDepositOrder and may be set or null in
 	 * any combination.
 	 */
@@ -195,5 +248,13 @@
 	public void setApplyCancel(Integer applyCancel) {
 		this.applyCancel = applyCancel;
 	}
+	/**
+	 * Reports whether cancellation has been applied for. Only CANCEL_APPLIED counts; null and any
+	 * other stored code give false. Like the setter, this only reads the request flag and says
+	 * nothing about orderStatus.
+	 */
+	public boolean cancelRequested() {
+		return applyCancel != null && applyCancel.intValue() == CANCEL_APPLIED;
+	}
 	
 }
